TimerState can report a running state that does not match what is scheduled. If start fails, for example because the interval is negative, isRunning stays true although nothing is pending, and later starts are ignored until someone calls cancel. If a task is just firing when its timer is cancelled and started again, the old task marks the new timer as not running and still calls its callback. A failed start should leave the timer free to start again. A task cancelled before it has marked itself finished should neither disturb a later start nor call its callback.

The class keeps two pieces of state, the running flag and the timer field, and the two can drift apart. The flag is what isRunning returns and what start checks, while the field holds the Timer that cancel has to stop. Nothing ties the flag to a particular Timer, so it can describe a timer that was never scheduled, or be cleared by a task that no longer counts.

The first failure is in start. It sets running to true, then creates the Timer and calls schedule inside the try. A negative interval makes schedule throw IllegalArgumentException, and the catch only logs a warning. With start(-1, a), the present code ends with isRunning true and no task pending. A following start(500, b) sees the flag, logs "Timer has already started." and returns, so b is never called. The Timer created for the failed start also keeps its idle thread, because nothing cancels it at that point.

The second failure is a race between a firing task and cancel. Timer.cancel drops tasks that have not begun, but it does not stop one that is already executing. The run body begins by waiting for the lock, so a task can have begun while cancel holds that lock. Once cancel releases it, the old task goes on, sets running to false and calls its callback, even though it was cancelled first.

It gets worse when another start gets the lock before the old task does. Take start(1000, a), a task that begins at 1000 ms and blocks on the lock, a cancel, and then start(5000, b). The new start sets running to true and stores a second Timer. The old task then sets running to false, so isRunning is false while b is still pending. A third start(5000, c) is accepted and overwrites the timer field, so b and c are both scheduled and a later cancel can only reach c's Timer. That breaks the promise of at most one pending task. The callers cancel and restart a lifecycle timer and a referrer timer through this class, so the sequence is a plausible one for them.

I could patch the flag in place, resetting it in the catch and adding an identity check to the run body. That works, but it leaves two fields that every path has to keep in step, which is how both problems arose. The timer field can carry the whole state: non-null means a task is pending, null means nothing is. So I drop running, make isRunning and the check in start test timer against null, and clear the field wherever the flag is cleared today. The flag is private, so no caller depends on it.

The run body then needs to know whether it still owns the state. It already captures newTimer, so under the lock it compares timer with newTimer by reference. If they differ, the task was cancelled, and perhaps replaced, before it got the lock, so it returns without touching the field or calling the callback. If they match, it sets timer to null and carries on as before. A generation counter would do the same job, but every start already creates its own Timer, so that object identifies the start without another field. In the race above, the old task now finds either null or the second Timer, returns, and leaves b pending with isRunning true.

For the failed start, the catch cancels whatever timer holds and sets it to null. The check at the top of start has already established that the field was null on entry, so a non-null value in the catch can only be the Timer this start created. After start(-1, a), isRunning is now false, the unused thread can end, and start(500, b) schedules b. The warning text is unchanged and a is still not called, because an interval that cannot be scheduled has no end to report.

One window remains, and I leave it on purpose. A task that has passed the check and released the lock will still call its callback, even if cancel runs in between. Closing it would mean holding the lock during task.call, so any other thread using this timer would wait for the callback, and a callback that waits on such a thread could deadlock. The comment on cancel should state this limit plainly. A callback can still call start again, because the field is already null by the time it runs.

An interval of zero is safe too. The task may begin at once on its own thread, but it waits for the lock that start holds, so it never sees the field half set. After a normal firing the field is null, so a later cancel has no Timer to stop. The header comment and the comment on cancel both describe the flag, so they have to change with the code.

Tests should pin down that start with -1 leaves isRunning false and that a following valid start calls its callback with true. The normal path needs one too: isRunning is true while pending and already false inside the callback. The race is harder to force, because the lock is private, but a stress test that cancels and restarts with very short intervals can check that no second start is accepted while one is pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps one java.util.Timer behind a lock so that at most one delayed task is pending at a time.
  * start schedules a one-shot task that fires after the interval in milliseconds. When it fires, it
- * clears the running flag, cancels its own Timer thread and then calls the callback with true.
- * cancel stops any scheduled timer and clears the flag. The running flag and the timer field are
- * only read or written while holding the lock.
+ * clears the timer field, cancels its own Timer thread and then calls the callback with true. A task
+ * whose Timer is no longer the current one when it gets the lock does nothing.
+ * cancel stops any scheduled timer and clears the field. The timer field is the only state: it is
+ * non-null exactly while a task is pending, and it is only read or written while holding the lock.
  */
 package analytics.timer
 
@@ -16,35 +17,41 @@
 
 class TimerState(private val debugName: String) {
     private val lock: Any = Any()
+
+    // The Timer whose task is still pending, or null when nothing is scheduled.
     private var timer: Timer? = null
-    private var running = false
 
     val isRunning: Boolean
-        get() = synchronized(lock) { running }
+        get() = synchronized(lock) { timer != null }
 
     // Public ----------------------------------------------------------------------------------------------------------
     fun start(interval: Long, task: AdobeCallback<Boolean>) {
         synchronized(lock) {
             // A pending timer is never rescheduled, so the earlier interval and callback stay in
             // force.
-            if (running) {
+            if (timer != null) {
                 Log.trace("Analytics", "TimerState", "Timer has already started.")
                 return
             }
 
-            running = true
             try {
                 // Each start creates a new Timer with its own thread, named after debugName.
                 val newTimer = Timer(debugName)
                 timer = newTimer
-                // The run body clears running under the lock before it calls the callback, which
-                // runs on the timer thread outside the lock. This lets the callback call start
-                // again and schedule a fresh timer. A negative interval makes schedule throw
-                // IllegalArgumentException, which the catch below logs.
-                timer!!.schedule(object : TimerTask() {
+                // Timer.cancel does not stop a task that has already begun, so the run body first
+                // checks under the lock that newTimer is still the current timer. It then clears
+                // the field before it calls the callback, which runs on the timer thread outside
+                // the lock. This lets the callback call start again and schedule a fresh timer.
+                // A negative interval makes schedule throw IllegalArgumentException, which the
+                // catch below logs before it discards the timer.
+                newTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        //toggle running to false
-                        synchronized(lock) { running = false }
+                        synchronized(lock) {
+                            // cancelled, and perhaps replaced, before this task got the lock
+                            if (timer !== newTimer) return
+                            // nothing is pending any more
+                            timer = null
+                        }
                         // end this one-shot timer's thread once the task has fired
                         newTimer.cancel()
                         // notify the callback that the timer has ended
@@ -66,13 +73,20 @@
                     debugName,
                     e
                 )
+                // The field was null when this start began, so it can only hold the timer that
+                // failed. Discard it so that its thread ends and a later start is accepted.
+                timer?.cancel()
+                timer = null
             }
         }
     }
 
     /**
-     * When start was never called, timer is null and only the flag is reset. Cancelling a Timer
-     * that has already fired or been cancelled has no effect.
+     * When nothing is pending, timer is null and there is no Timer to stop.
+     *
+     * A task that has begun but has not yet got the lock finds that its Timer is no longer the
+     * current one and does not call its callback. A task that has already cleared the timer field
+     * still calls its callback, because the callback runs outside the lock.
      */
     fun cancel() {
         synchronized(lock) {
@@ -89,8 +103,9 @@
                 )
             }
 
-            // Cleared after cancelling so that a later start can schedule a new timer.
-            running = false
+            // Cleared after cancelling so that a later start can schedule a new timer and a task
+            // that is just firing can tell that it was cancelled.
+            timer = null
         }
     }
 }
